The operations popup's daily display counter goes up again when the system recreates a popup that is already open, for example after a screen rotation. One showing should count once per popup, however often its view is rebuilt, so that the stored count reflects how often the user was really shown the ad.

Today initView raises the counter on every run: it either resets homeOperationDialogCount to 1 on a new day or adds 1 to it. A popup that Android restores after a configuration change goes through onCreateView and then, since the binding has to exist first, through initView again. The code therefore cannot tell a restored popup from a new one. The count probably limits how often the popup appears in a day, in which case a rotation would use up a showing.

onCreateView already receives savedInstanceState, which is null for a newly shown popup and non-null for a restored one. I record that in a private field and let initView skip the counting when it is set. The counting itself moves into countDisplay with its day logic intact. Writing my own marker in onSaveInstanceState would also work, but it would only repeat what the framework already tells me. Only the counting may be skipped: a restored popup is still on screen with a new view, so setShowing(true), the image loading and both click listeners have to run every time.

Suppose the stored day is 40 and a popup opens on day 41. The first initView stores day 41 and count 1. If the user then rotates the device, the present code finds the day equal and raises the count to 2, while the new code leaves it at 1. A second popup opened later on day 41 still raises the count to 2. A popup restored just after midnight changes neither the stored day nor the count, and the next new popup starts the new day at 1.

A test should show the popup, recreate its host, and check that the count is unchanged and that isShowing() is still true. It should also check that a separate new popup does add 1. PaymentSuccessActivity builds the popup through newInstance; whether it also creates another one after its own recreation still has to be checked, because that one would count as new. The header comment says that initView always raises the counter, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations image ad as a dialog fragment built through newInstance, whose Bundle
  * arguments the lazy properties read back on first use. When initView runs it sets the shared
- * companion flag to showing and raises a per-day display counter kept in AppSettings, then loads
+ * companion flag to showing and, unless the popup is being restored by the system, raises a
+ * per-day display counter kept in AppSettings, then loads
  * the image and wires the two clicks. Tapping the image builds a JumpEntity from the arguments,
  * routes it through JumpRouter, logs an analytics event and dismisses. The close button and every
  * dismissal clear the flag, so isShowing reports whether a popup is open.
@@ -70,8 +71,23 @@
      */
     private lateinit var mViewBinding: ImageDialogBinding
 
+    /**
+     * Set in onCreateView; true when the system rebuilds a popup that was already on screen.
+     */
+    private var isRestored: Boolean = false
+
     override fun initView() {
         setShowing(true)
+        // A restored popup was already counted when it was first shown.
+        if (!isRestored) {
+            countDisplay()
+        }
+        loadThumbnail(requireContext(), imageUrl, mViewBinding.imageView)
+        mViewBinding.imageView.setOnClickListener { onJumpClick(it) }
+        mViewBinding.closeButton.setOnClickListener { onCloseClick(it) }
+    }
+
+    private fun countDisplay() {
         val calendar = Calendar.getInstance()
         val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         // The counter restarts on a new day: stored day 40 and today 41 sets the count to 1, and a
@@ -83,9 +99,6 @@
         } else {
             AppSettings.homeOperationDialogCount += 1
         }
-        loadThumbnail(requireContext(), imageUrl, mViewBinding.imageView)
-        mViewBinding.imageView.setOnClickListener { onJumpClick(it) }
-        mViewBinding.closeButton.setOnClickListener { onCloseClick(it) }
     }
 
     override fun layoutRes() = AppResources.Layout2.popupAd
@@ -95,6 +108,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        isRestored = savedInstanceState != null
         mViewBinding = ImageDialogBinding.inflate(inflater, container, false)
         setMRootView(mViewBinding.root)
         return mRootView
